Once a song has been added to the playlist, its row in the music list just loses its button. Nothing tells the user the song is already queued, and the gap looks like a missing control or a glitch. Rows for songs that are already in the playlist should show a grey, non-clickable "已添加" label with no icon, where the action would otherwise be. Download rows and add-to-playlist rows should look and behave exactly as they do now. Recycled rows must never carry an icon, colour or click handler over from the item they showed before.

Each row in this adapter has a name and one action TextView, and getView decides what that view shows in three branches. If the status is 0, it shows "下载" in #51c332 with the icon_download drawable, and a click calls fragment.startDownload(position). Otherwise, if the flag is 0, it shows "添加到播放列表" in #1cb3ff with order_music_order_icon, and a click calls fragment.markMusicFlag(position). Every other item sets the button to View.GONE and clears its listener. Before choosing a branch, the button is made VISIBLE again so a recycled row that was hidden comes back.

The third branch is the gap. markMusicFlag probably marks an item as being in the playlist, so an item with a non-zero status and a non-zero flag is most likely already queued. Today that state shows as an empty space where a button used to be. Take a row with status 1 and flag 0. It shows the blue add action. After the user taps it and the list rebinds with flag 1, the button disappears. There is no confirmation and no way to tell that row apart from one that failed to render. The user is better served by a label that states what has happened.

So the third branch should show the button with the text "已添加" in a muted grey (#999999), with no top icon and no click handler. The button must also be disabled so it stops acting like a control. The other two branches keep their text, colours, icons and callbacks unchanged. The status-before-flag order stays too, so a status-0 item still offers a download whatever its flag is.

Adding a third visible state to the existing code would mean a third copy of the same five steps: load a drawable, set its bounds to its minimum size, set it as the top compound drawable, set the text colour, and attach a listener. The first two branches already repeat these steps almost line for line. I also need some state to be undone on every bind, now that a row can show a disabled label and later become a download row. I would rather put all of it in one private helper, bindAction, that takes the button, text, colour string, drawable resource id and listener. Each branch then says what it shows and nothing about how.

The helper treats a drawable id of 0 as "no icon" and calls setCompoundDrawables(null, null, null, null) in that case. This matters for recycling. A convertView that last showed a download row still holds the download icon, and binding it as an "已添加" row has to remove that icon. In the present code the hidden branch never had to, because a GONE view draws nothing. The helper also treats a null listener as "not an action". It sets the listener, then calls setEnabled(listener != null). Because this runs on every bind, a disabled label row that is recycled into a download row is enabled again. Clearing the listener without disabling would not be enough, since setting a listener earlier has already made the view clickable. It would keep the pressed feedback of a button.

The grey colour holds while the view is disabled. setTextColor(int) installs a single-colour state list, so the disabled state does not switch to some theme colour. I keep the colour hex strings in three named constants next to the fields, with the two existing values unchanged. That way the three states read side by side, and nothing about the current download and add colours shifts.

Since every item now shows something, the button no longer needs to be hidden on any path. The VISIBLE call before the branches stays. The layout might declare the view gone or invisible, and this call guarantees it shows. Its comment, though, talks about the last branch hiding the button on recycled rows, and that stops being true. I reword it to say that every item shows an action or a state label. The else comment, which explained that the listener is cleared on hidden buttons, is replaced by one that explains the disabled label and why it carries no icon or handler.

The file's header comment says any other item hides the action. That becomes false, so it now describes the "已添加" label. The note that the adapter itself only passes the row position to startDownload or markMusicFlag still holds, because the label calls neither. The constructor's remark that the fragment receives every click also remains accurate.

I also read infolist.get(position) once into a local MusicInfo. Two conditions consult the item's fields, and the local keeps the conditions short. The anonymous listeners still capture the final position, exactly as before. The fragment's construction call, new MusicInfoAdapter(activity, this, mlist), is untouched, and so are the constructor, getCount, getItem, getItemId and the ViewHolder. The drawables are still fetched with getResources().getDrawable, the call the file already uses, and the bounds comment moves with that code into the helper.

Here are the concrete results. An item with status 0 and flag 1 shows green "下载" with the download icon under both the present and the new code, and clicking it still calls startDownload with its position. An item with status 2 and flag 0 shows blue "添加到播放列表" with the order icon in both versions. An item with status 2 and flag 1 today gives a GONE button. With the change it gives a visible, disabled button reading "已添加" in #999999 with no compound drawable, and a click does nothing.

A test, probably a Robolectric-style adapter test with a stub fragment, should bind the three states and check text, current text colour, isEnabled and the top compound drawable for each. The recycling cases matter most. Bind a row as status 0, then rebind the same convertView as status 1 and flag 1: the top drawable must be null and the view disabled. Bind an "已添加" row, then rebind it as status 0: the view must be enabled again, show the icon, and call startDownload on click. The test should also check that a status-0 item with a non-zero flag still gets the download action.

One thing remains uncertain. I am assuming that a non-zero flag together with a non-zero status means "in the playlist". That assumption is probably right, given that markMusicFlag is the add action. The fragment's flag handling should still be checked to confirm that no other flag value means something else, because any such item will now read "已添加" instead of showing nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows MusicInfo items as rows with a name and at most one action. An item with status 0 offers a
- * download. An item with any other status and flag 0 offers to add it to the playlist. Any other
- * item hides the action. The adapter does none of this work itself; it passes the row position to
- * the owning SdosMusicFragment's startDownload or markMusicFlag.
+ * Shows MusicInfo items as rows with a name and one action or state label. An item with status 0
+ * offers a download. An item with any other status and flag 0 offers to add it to the playlist. Any
+ * other item is already in the playlist and shows a grey, disabled "已添加" label without an icon.
+ * The adapter does none of this work itself; it passes the row position to the owning
+ * SdosMusicFragment's startDownload or markMusicFlag.
  */
 package app.lorranor.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MusicInfoAdapter extends BaseAdapter {
+
+	private static final String COLOR_DOWNLOAD = "#51c332";
+	private static final String COLOR_ADD = "#1cb3ff";
+	private static final String COLOR_ADDED = "#999999";
 
 	private LayoutInflater inflater;
 
@@ -70,48 +75,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(infolist.get(position).getName());
-		// Visibility is restored on each bind because the last branch hides the button on recycled
-		// rows.
+		// Every item shows either an action or a state label, so the button is always made visible.
 		holder.actionButton.setVisibility(View.VISIBLE);
 
+		MusicInfo info = infolist.get(position);
 		// Status is checked before flag, so an item with status 0 always shows download, whatever
 		// its flag.
-		if (infolist.get(position).getStatus() == 0) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.icon_download);
-			holder.actionButton.setText("下载");
-			holder.actionButton.setTextColor(Color.parseColor("#51c332"));
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					fragment.startDownload(position);
-				}
-			});
+		if (info.getStatus() == 0) {
+			bindAction(holder.actionButton, "下载", COLOR_DOWNLOAD, R.drawable.icon_download,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							fragment.startDownload(position);
+						}
+					});
+		} else if (info.getFlag() == 0) {
+			bindAction(holder.actionButton, "添加到播放列表", COLOR_ADD, R.drawable.order_music_order_icon,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							fragment.markMusicFlag(position);
+						}
+					});
+		} else {
+			// Already in the playlist: a disabled label with no icon and no handler, so a recycled
+			// row keeps neither the icon nor the listener of an earlier item.
+			bindAction(holder.actionButton, "已添加", COLOR_ADDED, 0, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the button's text, colour and top icon. A drawableId of 0 clears the icon; a null
+	 * listener leaves the button disabled so it reads as a state rather than an action.
+	 */
+	private void bindAction(TextView button, String text, String color, int drawableId,
+			View.OnClickListener listener) {
+		button.setText(text);
+		button.setTextColor(Color.parseColor(color));
+		Drawable drawable = null;
+		if (drawableId != 0) {
+			drawable = context.getResources().getDrawable(drawableId);
 			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
 			// its minimum size first or the icon would not appear.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.actionButton.setCompoundDrawables(null, drawable, null, null);
-		} else if (infolist.get(position).getFlag() == 0) {
-			holder.actionButton.setText("添加到播放列表");
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.order_music_order_icon);
-			holder.actionButton.setTextColor(Color.parseColor("#1cb3ff"));
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					fragment.markMusicFlag(position);
-				}
-			});
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.actionButton.setCompoundDrawables(null, drawable, null, null);
-
-		} else {
-			// The listener is cleared as well, so a hidden button keeps no handler from an earlier
-			// item.
-			holder.actionButton.setVisibility(View.GONE);
-			holder.actionButton.setOnClickListener(null);
 		}
-		return convertView;
+		button.setCompoundDrawables(null, drawable, null, null);
+		button.setOnClickListener(listener);
+		// Set on every bind so a recycled label row becomes clickable again as an action row.
+		button.setEnabled(listener != null);
 	}
 
 	final static class ViewHolder {
